The class keeps a table of feature keys, each with one or more class-load tasks, but offers no way to ask whether a feature is actually usable. Each caller has to look up the key and try the tasks itself. A direct query per key, plus a list of every usable key, is wanted so feature detection stays consistent.

Right now the class exposes two building blocks. `HANDLERS` is an unmodifiable map from a key to a list of `ClassLoadTask`s, built in insertion order through a `LinkedHashMap`. `loadClassSafely` attempts a single task, turns any `Throwable` into `false`, and returns `true` on success. Nothing joins the two. To find out whether a feature is present, code outside this class has to fetch the list, loop over it, and decide for itself what a partial result means. That is repeated logic, and different callers could decide it differently.

Two of the lists are built in pairs, `FirstGroupCheck` and `FirstGroupAltCheck`, and `SecondGroupCheck` and `SecondGroupAltCheck`. That probably means the entries are alternatives for the same capability, not requirements that must all hold. So the per-key query should answer `true` as soon as one task loads. It should stop there, so later alternatives are not loaded for nothing. I build on `loadClassSafely` rather than calling `task.load()` directly, so that the existing failure handling stays in one place.

On top of the per-key query, a method that collects every usable key is cheap. It should walk `HANDLERS.keySet()`, which keeps the registration order, and return an unmodifiable list in the same style as `HANDLERS` itself. That needs an `ArrayList` import.

Edge cases:
- A key that is not in `HANDLERS` (for example a misspelled one) gives a null list, so the query returns `false` rather than throwing.
- A key whose tasks all fail also returns `false`.
- Loading a task may trigger class initialisation, so it matters that the alternatives are tried in list order and that the loop stops at the first success.

Worked examples:
- A key that was never registered: today the caller gets null from `HANDLERS.get` and must guard it itself. Afterwards the query returns `false`.
- A key mapped to `[FirstGroupCheck, FirstGroupAltCheck]`, where the first load throws and the second succeeds: `loadClassSafely` returns `false` and then `true`, so the query returns `true` and that key appears in the collected list.

A test should pin down three things: any-of semantics, short-circuiting after the first success, and that the collected list follows `HANDLERS` order.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -78,4 +79,21 @@
             return false;
         }
     }
+
+    public static boolean isFeatureAvailable(String key) {
+        List<ClassLoadTask> tasks = HANDLERS.get(key);
+        if (tasks == null) return false;
+        for (ClassLoadTask task : tasks) {
+            if (loadClassSafely(task)) return true;
+        }
+        return false;
+    }
+
+    public static List<String> availableFeatures() {
+        List<String> result = new ArrayList<>();
+        for (String key : HANDLERS.keySet()) {
+            if (isFeatureAvailable(key)) result.add(key);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
